The dialog Builder accepts an icon through setIcon, by resource id or as a Drawable, but the dialog never shows it, so the dialer icon a caller passes is silently dropped. The icon should appear beside the title text, and a created dialog should be able to change it.

The Builder stores mIconId and mIcon, and callers already use them: the dial-number picker sets android.R.drawable.ic_dialog_dialer. applyTitle, though, only writes mBuilder.mTitle into holder.tvTitle, sets the close icon's handler and shows or hides msg_titleBar. Nothing reads either icon field, so the option does nothing. applyTitle runs both when initDefaultPopView builds the layout and again in show, which makes it the natural place to apply the icon as well.

I do not want to rely on a dedicated ImageView in the title bar. PopViewHolder finds widgets by name, and I cannot be sure the msg_list_popview layout has a spare icon view. Instead I set a left compound drawable on tvTitle through setCompoundDrawablesWithIntrinsicBounds, which every TextView supports. The icon resolves like this: mIcon if it is non-null, otherwise getResources().getDrawable(mIconId) when mIconId is nonzero, otherwise null. Passing null clears any earlier drawable, so a later change takes effect cleanly. The icon is set only inside the branch that shows a title, so a dialog without a title still shows no title bar and no icon.

For a created dialog I add setIcon(Drawable) and setIcon(int), modelled on the dialog's existing setTitle. Each one updates the Builder, and the change shows up when show calls applyTitle again. Because a Drawable wins over an id, setIcon(int) first clears mBuilder.mIcon so that the id actually replaces the icon. setIcon(Drawable) with null falls back to any id the Builder already holds.

Example: Builder with setTitle("拨电话") and setIcon(android.R.drawable.ic_dialog_dialer). Today the title bar shows only the text. With the change, the dialer icon sits to the left of "拨电话". A Builder with setIcon set but no title still hides msg_titleBar, as before. A test should check the left compound drawable of tvTitle in three cases: only an id is given, both an id and a Drawable are given (the Drawable wins), and the dialog's setIcon(int) is called after a Drawable and before show.

@@ -121,6 +121,14 @@
 				&& mBuilder.mTitle.length() != 0) {
 			holder.tvTitle
 					.setText(mBuilder.mTitle);
+			// The icon sits left of the title text and only shows with a title; a Drawable given
+			// to the Builder wins over an icon resource id, and with neither no icon is drawn.
+			Drawable icon = mBuilder.mIcon;
+			if (icon == null && mBuilder.mIconId != 0) {
+				icon = getContext().getResources().getDrawable(mBuilder.mIconId);
+			}
+			holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null,
+					null, null);
 
 			holder.msgClose.setOnClickListener(new View.OnClickListener() { // 关闭按钮
 						public void onClick(View v) {
@@ -914,6 +922,17 @@
 		mBuilder.setTitle(title);
 	}
 
+	public void setIcon(Drawable icon) {
+		// Like setTitle, the Builder is updated and the title bar shows the icon on the next show.
+		mBuilder.setIcon(icon);
+	}
+
+	public void setIcon(int iconId) {
+		// The Drawable is cleared so that the id replaces it instead of being outranked by it.
+		mBuilder.mIcon = null;
+		mBuilder.setIcon(iconId);
+	}
+
 	/**
 	 * 重载show
 	 */
